The three phone-filtered searches, overall, within a group and within a tag, each repeat the same twenty-odd lines. Each wraps the input in %, declares the four column properties, fetches the DAO, appends the same four-way LIKE clause and binds the pattern four times. Only the JOIN and WHERE prefix differs between them. A change to the matched columns or to how the pattern is bound has to be made three times, and the copies can drift apart unnoticed. The shared part should live in one place, and every search should return exactly what it returns today.

Today searchFilterPhoneCustomer, searchGroupFilterPhoneCustomer and searchTagFilterPhoneCustomer follow one pattern. Each builds the pattern "%" + value + "%" in a StringBuilder. Each declares local Property variables for FullName, NameSpell, Company and CompanySpell, fetches KMCustomerDao from the session and starts a where builder. It then appends its own prefix string whe. After that it appends " AND (T.<col> like ?" followed by three " or T.<col> like ?" parts and a closing parenthesis, and passes the result to dao.queryRaw with the same search string four times. Only whe differs between the three methods. One joins KMCUSTOMER_PHONE alone, one adds CGRELATION with a GID equal to gId, and one adds CTRELATION with a TID equal to labelId. They also differ in which phone patterns they accept.

Because the tail is copied, changing which columns are matched, or changing how the placeholders are bound, means touching three places. The comment on placeholder binding sits only in the first method, so the other two rely on the reader to notice that they bind the same way.

I move the shared tail into one private method. It takes the prefix clause and the raw input, and it builds the pattern, the property locals, the DAO lookup, the four-way LIKE clause and the queryRaw call. Each public method then keeps only its own comment and its whe string, and returns the helper's result. The prefix strings stay character for character, including the newline escapes and the unqualified CONTENT inside length() in the first method. The generated SQL is therefore byte-identical to what each method produces now.

I considered a second way that the code suggests. The helper could take only the variable parts, a relation table, an id column and an id, and build the whole prefix itself. That looks tempting because the group and tag strings are almost alike. But the overall search has no relation join and uses J1 for the phone table, the tag search leaves out the 01 pattern that the group search accepts, and the first string quotes nothing while the other two quote every identifier except CONTENT. Making one template produce all three exactly would hide those differences in parameters and flags, and it would make this a change in behaviour, not just a cleanup. Passing the finished prefix keeps each method's SQL readable where it is declared.

The helper builds the pattern with the same StringBuilder appends as before, so a null value still becomes "%null%" and is still bound, not placed in the statement. The where builder starts from the prefix string, so the " AND (T." appended after it lands in the same spot as before. gId and labelId are still written as digits by string concatenation in the callers. The comment saying that gId is a long while the search text stays bound remains true, because the helper still binds the text. The comment on the four placeholders moves onto the helper's Javadoc, where it now describes all three callers. The Javadoc of searchFilterPhoneCustomer still says that queryRaw places the text after the select over T, and that holds because the helper hands the clause to queryRaw unchanged.

Here is an example. With value "wang", the group method with gId 12 currently produces the prefix " JOIN CGRELATION J1 ON T."_id"=J1."CID" ... J1."GID"= 12 ...". It then appends " AND (T.<FullName col> like ? or ... like ?)" and binds "%wang%" four times. After the change the method passes that same prefix and "wang" to the helper. The helper appends the same four-part clause and binds "%wang%" four times, so the statement and arguments do not differ. With value "138" the overall search keeps its three phone patterns, still requires the name or company columns to contain 138, and returns the same list.

Nothing outside these methods changes. The interface ICsutomerSearchDB maps to this class through @Impl, and the public signatures stay as they are, so callers compile and behave as before. The helper is private and adds no import, because Property, KMCustomerDao, KMHelper and List are already imported.

A test should pin the SQL string and arguments passed to queryRaw for each of the three methods, before and after. The cases are a plain value, a value containing % or _, and null. It should confirm that group and tag ids still appear as digits, and that the tag search still rejects a 01-prefixed number while the group search accepts one.

@@ -257,6 +257,47 @@
      */
     @Override
     public List<KMCustomer> searchFilterPhoneCustomer(String value) {
+        // 只保留有手机号的联系人
+		// In SQL LIKE each _ matches exactly one character, so each pattern fixes both the prefix
+		// and the length of the phone content.
+		String whe = " JOIN KMCUSTOMER_PHONE J1 ON T._id =J1.CID WHERE T.STATUS <> 0 AND J1.STATUS<>0  AND ((J1.CONTENT LIKE '+861__________' AND length(CONTENT + 0) = 13) \n" +
+		"OR (J1.CONTENT LIKE '1__________' AND J1.CONTENT=J1.CONTENT + 0) OR (J1.CONTENT LIKE '01__________' AND ((J1.CONTENT + 1)-1) = ((J1.CONTENT + 1)-1) + 0)) \n";
+		return queryWithNameMatch(whe, value);
+    }
+
+	/**
+	 * Same as the phone-filtered search, with an extra join to the group relation table that
+	 * requires an active row whose GID equals gId.
+	 */
+	@Override
+	public List<KMCustomer> searchGroupFilterPhoneCustomer(long  gId,String value) {
+		// 只保留分组内有手机号的联系人
+		// gId is a long, written as digits into the statement, while the search text is still
+		// bound through the placeholders.
+		String whe = " JOIN CGRELATION J1 ON T.\"_id\"=J1.\"CID\" JOIN KMCUSTOMER_PHONE J2 ON T.\"_id\"=J2.\"CID\" WHERE T.\"STATUS\"<>0 AND J1.\"GID\"= " + gId
+				+ " AND J1.\"STATUS\"<>0 AND J2.\"STATUS\"<>0  AND ((J2.CONTENT LIKE '+861__________' AND length(J2.CONTENT + 0) = 13) OR (J2.CONTENT LIKE '1__________' AND J2.CONTENT=J2.CONTENT + 0) OR (J2.CONTENT LIKE '01__________' AND ((J2.CONTENT + 1)-1) = ((J2.CONTENT + 1)-1) + 0))";
+		return queryWithNameMatch(whe, value);
+	}
+
+	/**
+	 * Variant for one tag. It joins the customer-tag relation on a TID equal to labelId with
+	 * active status, and uses the phone patterns written in its own string.
+	 */
+	@Override
+	public List<KMCustomer> searchTagFilterPhoneCustomer(long labelId, String value) {
+		// 只保留标签下有手机号的联系人
+		String whe = " JOIN CTRELATION J1 ON T.\"_id\"=J1.\"CID\" JOIN KMCUSTOMER_PHONE J2 ON T.\"_id\"=J2.\"CID\" WHERE T.\"STATUS\"<>0 AND J1.\"TID\"=" + labelId
+				+ " AND J1.\"STATUS\"<>0 AND J2.\"STATUS\"<>0  AND ((J2.CONTENT LIKE '+861__________' AND length(J2.CONTENT + 0) = 13) OR (J2.CONTENT LIKE '1__________' AND J2.CONTENT=J2.CONTENT + 0))";
+		return queryWithNameMatch(whe, value);
+	}
+
+	/**
+	 * Runs a raw clause that starts with a JOIN on the customer table aliased T and ends in a
+	 * WHERE condition, adding the match of the input against the name, name spelling, company and
+	 * company spelling columns. The four ? placeholders are bound in order to the same %value%
+	 * pattern, so the input reaches SQL as a bound argument, not as text in the statement.
+	 */
+	private List<KMCustomer> queryWithNameMatch(String joinAndWhere, String value) {
 		StringBuilder search = new StringBuilder();
 		search.append("%").append(value).append("%");
 
@@ -265,45 +306,8 @@
 		Property NameSpell = KMCustomerDao.Properties.NameSpell;
 		Property Company = KMCustomerDao.Properties.Company;
 		Property CompanySpell = KMCustomerDao.Properties.CompanySpell;
-        KMCustomerDao dao = KMHelper.kmDBSession().getKMCustomerDao();
-        // 只保留有手机号的联系人
-        StringBuilder where = new StringBuilder();
-		// In SQL LIKE each _ matches exactly one character, so each pattern fixes both the prefix
-		// and the length of the phone content.
-		String whe = " JOIN KMCUSTOMER_PHONE J1 ON T._id =J1.CID WHERE T.STATUS <> 0 AND J1.STATUS<>0  AND ((J1.CONTENT LIKE '+861__________' AND length(CONTENT + 0) = 13) \n" +
-		"OR (J1.CONTENT LIKE '1__________' AND J1.CONTENT=J1.CONTENT + 0) OR (J1.CONTENT LIKE '01__________' AND ((J1.CONTENT + 1)-1) = ((J1.CONTENT + 1)-1) + 0)) \n";
-		where.append(whe);
-		where.append(" AND (T.").append(FullName.columnName).append(" like ?");
-		where.append(" or T.").append(NameSpell.columnName).append(" like ?");
-		where.append(" or T.").append(Company.columnName).append(" like ?");
-		where.append(" or T.").append(CompanySpell.columnName).append(" like ?").append(")");
-		// The four ? placeholders are bound in order to the same %value% pattern, so the input
-		// reaches SQL as a bound argument, not as text in the statement.
-		return dao.queryRaw(where.toString(), search.toString(), search.toString(), search.toString(), search.toString());
-    }
-
-	/**
-	 * Same as the phone-filtered search, with an extra join to the group relation table that
-	 * requires an active row whose GID equals gId.
-	 */
-	@Override
-	public List<KMCustomer> searchGroupFilterPhoneCustomer(long  gId,String value) {
-		StringBuilder search = new StringBuilder();
-		search.append("%").append(value).append("%");
-
-		// 简单查询
-		Property FullName = KMCustomerDao.Properties.FullName;
-		Property NameSpell = KMCustomerDao.Properties.NameSpell;
-		Property Company = KMCustomerDao.Properties.Company;
-		Property CompanySpell = KMCustomerDao.Properties.CompanySpell;
-		KMCustomerDao dao = KMHelper.kmDBSession().getKMCustomerDao();
-		// 只保留分组内有手机号的联系人
-		StringBuilder where = new StringBuilder();
-		// gId is a long, written as digits into the statement, while the search text is still
-		// bound through the placeholders.
-		String whe = " JOIN CGRELATION J1 ON T.\"_id\"=J1.\"CID\" JOIN KMCUSTOMER_PHONE J2 ON T.\"_id\"=J2.\"CID\" WHERE T.\"STATUS\"<>0 AND J1.\"GID\"= " + gId
-				+ " AND J1.\"STATUS\"<>0 AND J2.\"STATUS\"<>0  AND ((J2.CONTENT LIKE '+861__________' AND length(J2.CONTENT + 0) = 13) OR (J2.CONTENT LIKE '1__________' AND J2.CONTENT=J2.CONTENT + 0) OR (J2.CONTENT LIKE '01__________' AND ((J2.CONTENT + 1)-1) = ((J2.CONTENT + 1)-1) + 0))";
-		where.append(whe);
+		KMCustomerDao dao = KMHelper.kmDBSession().getKMCustomerDao();
+		StringBuilder where = new StringBuilder(joinAndWhere);
 		where.append(" AND (T.").append(FullName.columnName).append(" like ?");
 		where.append(" or T.").append(NameSpell.columnName).append(" like ?");
 		where.append(" or T.").append(Company.columnName).append(" like ?");
@@ -311,30 +315,4 @@
 		return dao.queryRaw(where.toString(), search.toString(), search.toString(), search.toString(), search.toString());
 	}
 
-	/**
-	 * Variant for one tag. It joins the customer-tag relation on a TID equal to labelId with
-	 * active status, and uses the phone patterns written in its own string.
-	 */
-	@Override
-	public List<KMCustomer> searchTagFilterPhoneCustomer(long labelId, String value) {
-		StringBuilder search = new StringBuilder();
-		search.append("%").append(value).append("%");
-		// 简单查询
-		Property FullName = KMCustomerDao.Properties.FullName;
-		Property NameSpell = KMCustomerDao.Properties.NameSpell;
-		Property Company = KMCustomerDao.Properties.Company;
-		Property CompanySpell = KMCustomerDao.Properties.CompanySpell;
-		KMCustomerDao dao = KMHelper.kmDBSession().getKMCustomerDao();
-		// 只保留标签下有手机号的联系人
-		StringBuilder where = new StringBuilder();
-		String whe = " JOIN CTRELATION J1 ON T.\"_id\"=J1.\"CID\" JOIN KMCUSTOMER_PHONE J2 ON T.\"_id\"=J2.\"CID\" WHERE T.\"STATUS\"<>0 AND J1.\"TID\"=" + labelId
-				+ " AND J1.\"STATUS\"<>0 AND J2.\"STATUS\"<>0  AND ((J2.CONTENT LIKE '+861__________' AND length(J2.CONTENT + 0) = 13) OR (J2.CONTENT LIKE '1__________' AND J2.CONTENT=J2.CONTENT + 0))";
-		where.append(whe);
-		where.append(" AND (T.").append(FullName.columnName).append(" like ?");
-		where.append(" or T.").append(NameSpell.columnName).append(" like ?");
-		where.append(" or T.").append(Company.columnName).append(" like ?");
-		where.append(" or T.").append(CompanySpell.columnName).append(" like ?").append(")");
-		return dao.queryRaw(where.toString(), search.toString(), search.toString(), search.toString(), search.toString());
-	}
-
 }
